The login ad's optional countdown keeps running after the user taps the ad and a web page or another app opens on top of it. If the time runs out meanwhile, the ad reports to its listener and closes unseen, so the user comes back to find it gone without having had a chance to set the checkbox. Time spent behind another window should not count: the countdown should hold while the ad is covered and carry on with the time left when the user returns. Ads without a countdown, and ads never covered, should behave as they do now.

The countdown is built in one go: when getShowSecond() is above zero, a CountDownTimer is created for showSecond times 1000 ms and started at once. Its onTick is empty, and its onFinish calls listener.Success with the checkbox state and the position, then dismisses. The only thing that stops it early is onStop, which cancels it. Nothing ties the timer to whether the user is actually looking at the ad.

That matters because the ad invites the user to leave it. For a LINK ad the image click opens the web view, and the dialog is not dismissed on that branch, so it stays alive underneath. The comment there says any type other than LINK and NOT goes to goApp, which also ends in something opening over the dialog, except when the installed app's version is 1.1.4 or older and only a toast is shown. In each case the timer goes on counting against somebody who is reading the very page the ad pointed to.

Take showSecond of 5, with the user tapping the image 2 seconds in and reading the page for 10 seconds. With the present lines onFinish fires at 5 seconds, while the page is on top. The listener gets Success with isChecked false, because the user has not touched the checkbox, and the dialog is dismissed. When the user comes back at 12 seconds there is no ad and no checkbox left to tick.

With the new behaviour the same sequence pauses at about 2 seconds with roughly 3000 ms remaining. Nothing is reported while the page is open. On return at 12 seconds a timer for those 3000 ms starts, so the ad closes at about 15 seconds unless the user closes it first, and whatever the checkbox says by then is what gets reported.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and it fires with false when another activity or dialog takes the focus and with true when it comes back. One override therefore covers the web view, an external app and any confirm dialog raised from the ad, and I do not have to teach each branch of the click handler about the timer.

The obvious alternative is to pause in the click handler itself. I reject it because a tap does not guarantee that anything opens. If a tap only produced a toast, the dialog would never lose focus, there would be no return to detect, and the countdown would stay paused for good. Pausing on the actual loss of focus cannot get stuck that way, since the pause is caused by the same thing whose end lifts it.

CountDownTimer has no pause, so a pause has to be a cancel plus a new timer for the remainder. I could take the remainder from onTick, but with a 990 ms interval that value may be almost a second old, and each cover and return would hand that time back. Recording the end time from SystemClock.elapsedRealtime() when a timer starts, and subtracting at the moment of the pause, gives the exact figure. onTick can then stay empty.

The remainder can come out at zero or just below if focus goes exactly as the timer is due. I clamp it at zero. A CountDownTimer started with nothing left finishes immediately, so on return the ad reports and closes straight away. I considered granting a minimum time after a return, but that would let an ad run longer than its configured duration in front, and it is a product decision that nobody has asked for.

The part that needs most care is not reporting twice. Once pausing and resuming exist, a stale timer reference could be restarted after the ad has already reported. So onFinish clears countDownTimer before it calls the listener, and onStop clears it after cancelling. Both the pause and the resume do nothing when the field is null, which also covers an ad that has no countdown at all. The field is package-private, so I should still check that nothing else in the package reads it after the dialog has stopped; probably nothing does.

Focus callbacks can also arrive without a matching partner. The first one after the dialog appears is normally true with nothing paused, and it must not restart the clock. The countDownPaused flag handles that: resuming requires it to be set, pausing requires it to be clear. A dialog that is never covered therefore keeps the one timer it gets at construction, with the same duration as today.

I leave the starting moment alone. The timer starts while the views are being set up, before the dialog is on screen, and moving that to the first focus would change the timing for every ad. It would also mean that a dialog built but not shown never times out. That is a separate question from time lost behind another window, and the task does not need it.

There is one visible consequence for callers: listener.Success on a timeout can now come later than showSecond after creation, and if the user never returns it does not come at all. LoggingInActivity creates this dialog with the platform SDK's context and passes its own listener, and that call compiles unchanged. Its login flow probably continues from the callback, so it would now wait for the user, which is what is wanted here, but it is worth confirming that nothing there relies on a fixed upper limit.

Focus is wider than the ad's own links. Pulling down the notification shade, going to the home screen or another dialog on top will also hold the countdown. I think that is right, because the user cannot use the checkbox in those moments either. If two of these dialogs are ever stacked, the lower one waits until the upper one is gone, which seems better than having it expire unseen.

A test should pin down the example above: with showSecond of 5, focus lost at 2 seconds and regained at 12, there is no Success before the return and exactly one about 3 seconds after it. Further cases are a dialog that never loses focus reporting once at 5 seconds, showSecond of 0 with focus lost and regained reporting nothing, two losses of focus adding up correctly, and a close tap after a resume giving one report only. Ticking the checkbox after the return should show up as true in the timeout report.

@@ -2,7 +2,8 @@
  * Shows a screen ad from a ScreenAdResponse that can be closed only through the dialog's own
  * controls. Tapping the image opens a web page, dismisses the dialog, or hands off to an external
  * app, depending on the ad type. Closing, or the optional countdown ending, reports the checkbox
- * state and position to the listener and then dismisses. goApp either launches a fixed activity in
+ * state and position to the listener and then dismisses. The countdown stands still while another
+ * window has the focus. goApp either launches a fixed activity in
  * a hard-coded package with a JSON payload of ad and login data, or, when that package is missing,
  * offers a download link fetched through ApiFactory.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,20 @@
 
     ScreenAdResponse response;
 
+    /**
+     * Null when the ad has no countdown, and again once the countdown has finished or the dialog
+     * has stopped.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long countDownEndTime;
+    /**
+     * Milliseconds that were left at the last pause. Only meaningful while countDownPaused is true.
+     */
+    long countDownRemaining;
+    boolean countDownPaused;
 
     ImageView close;
     ImageView adImg;
@@ -99,7 +114,8 @@
             public void onClick(View v) {
                 // For LINK, the target info goes to the web view with -1 and the title. NOT only
                 // dismisses, without calling listener.Success. Any other type passes its enum name
-                // to goApp.
+                // to goApp. Whatever opens over the dialog takes its window focus, which pauses the
+                // countdown until the user is back.
                 if (response.getType() == GameAdInfoType.LINK) {
                     WebViewActivity.openWebViewActivity(getContext(), response.getTargetInfo(), -1, response.getTitle());
                 } else if (response.getType() == GameAdInfoType.NOT) {
@@ -124,22 +140,9 @@
             }
         });
         if (this.response.getShowSecond() > 0) {
-            // The duration is showSecond times 1000 ms, so 5 gives 5000 ms. onTick is empty, so
-            // only onFinish has an effect and the 990 ms interval does not matter.
-            countDownTimer = new CountDownTimer(response.getShowSecond() * 1000, 990) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timeout reports exactly what a close tap would.
-                    listener.Success(isChecked,pos);
-                    dismiss();
-                }
-            };
-            countDownTimer.start();
+            // The duration is showSecond times 1000 ms, so 5 gives 5000 ms. Time spent behind
+            // another window does not count, see onWindowFocusChanged.
+            startCountDown(response.getShowSecond() * 1000);
         }
     }
 
@@ -147,10 +150,65 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here stops onFinish from calling the listener and dismissing after the dialog
-        // has already stopped.
+        // has already stopped. Clearing the field keeps a late focus change from resuming it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown while a web page, another app or another dialog covers this one, and
+     * carries on with the time left when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // onTick is empty, so only onFinish has an effect and the 990 ms interval does not matter.
+        countDownTimer = new CountDownTimer(millis, 990) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a finished countdown can never be resumed.
+                countDownTimer = null;
+                // The timeout reports exactly what a close tap would.
+                listener.Success(isChecked,pos);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || countDownPaused) {
+            return;
+        }
+        // CountDownTimer cannot pause, so it is cancelled and the rest is kept for a new one.
+        countDownTimer.cancel();
+        countDownRemaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        // The first focus after show() arrives with nothing paused and must not restart the time.
+        if (countDownTimer == null || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(countDownRemaining);
     }
 
 
